When a load comes back with nothing to show, the fragment swaps the list for the empty-data view and hides the pull-to-refresh container with it. From then on the user has no way to retry from that screen except by leaving the tab and coming back. Tapping the empty-data view should reload the first page, just as pull-to-refresh does when the list is showing.

Today `setNotData(true)` sets the `SwipeRefreshLayout` to `GONE` and makes `noData` visible, and its comment admits that pull-to-refresh cannot be used while that view shows. That state is reached in three ways. One is a "002" response on page 1, which clears the list. Another is any unknown status while the list is empty. The last is a "002" response on a later page while the list is still empty. Once the refresh container is gone, `onRefresh` can no longer fire. The only route back to data is the delayed visibility runnable, which calls `requestData` when `list.size() <= 0`, and that needs the user to switch tabs.

The direct fix is to let the empty-data view act as the retry control. I give `noData` a click listener in `initView` and route it to a small private method next to `setNotData`. The method does the same as `onRefresh`: it sets `pageindex = 1` and calls `requestData()`. I could make `noData` show the refresh container again and let the user pull, but that would bring back a blank list with no hint. I could also add a separate retry button, but that needs layout changes. Reusing the same page-1 path keeps the response handling unchanged. `dealJson` already clears the list on page 1 and decides through `setNotData` which view to show.

There are a few edge cases. `requestData` uses the refresh spinner as its busy flag. The spinner is set on while the container is `GONE`, so nothing visible spins, but `isRefreshing()` probably still reports true, and `dealJson` and `onError` turn it off. I use that flag to ignore taps while a request is in flight, so repeated taps do not queue duplicate page-1 requests. If there is no network, `requestData` shows its toast and sends nothing, and the empty-data view stays. That is acceptable because the user can tap again. A view that is `GONE` gets no clicks, so the listener only acts while the empty state is showing. The comment in `setNotData` stays true but should also say that a tap on the empty-data view now replaces pull-to-refresh.

Here is one example. Page 1 returns status "002", so the list is empty, the refresh container is `GONE` and `noData` is `VISIBLE`. Today a tap on `noData` does nothing. With the change, a tap sends pageindex=1 and pagesize=15. If the server then answers "001" with three rows, the list holds 3 beans, `pageindex` becomes 2 and `setNotData(false)` shows the list again. If it answers "002" again, the empty-data view stays and can be tapped once more.

A test should pin down three things. A tap on the empty-data view issues a request with pageindex 1 even after earlier pages moved `pageindex` on. A second tap before the response arrives sends nothing. A successful response switches visibility back to the list.

@@ -133,6 +133,14 @@
 		refresh.setColorSchemeResources(R.color.orange_color);
 		refresh.setProgressBackgroundColorSchemeResource(R.color.bg_color);
 		refresh.setOnRefreshListener(this);
+		// The empty-data view hides the SwipeRefreshLayout, so a tap on it takes the place of
+		// pull-to-refresh.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNoData();
+			}
+		});
 
 		list = new ArrayList<PersonalStockBean>();
 		listView = (ListView) getView().findViewById(R.id.personal_view);
@@ -255,13 +263,27 @@
 	private void setNotData(boolean isNot){
 		if(isNot){
 			// Hiding the SwipeRefreshLayout also means pull-to-refresh cannot be used while the
-			// empty-data view shows.
+			// empty-data view shows; a tap on the empty-data view reloads page 1 instead.
 			refresh.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
 		}else{
 			refresh.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 点击暂无数据重新加载
+	 */
+	private void reloadFromNoData(){
+		// The spinner still marks a request in flight while its layout is hidden, so repeated
+		// taps do not send duplicate requests.
+		if(refresh.isRefreshing()){
+			return;
+		}
+		// Page 1 makes the response replace the list, as onRefresh does.
+		pageindex = 1;
+		requestData();
 	}
 
 	@Override
